An ad slot only loads its content correctly when the controller is built on the main thread. Its queueing handler is tied to whichever thread constructs the controller. On a worker thread without a looper, construction fails. On a worker thread with a looper, the WebView load runs on the wrong thread.

A second problem: when a reload arrives before the previous queued load has run, both responses are loaded into the WebView one after the other. Only the latest load should survive. Loading should always happen on the main thread, and superseded responses should be dropped.

The base class queues the actual WebView work through a `Handler` created in a field initializer with `new Handler()`. That constructor binds to the looper of the current thread, which here is whatever thread runs the constructor of the concrete controller. The javadoc of `loadAd` says the queueing exists because the main thread must be used, but nothing in the code guarantees that. If a controller is built on a plain background thread, the field initializer throws because that thread never prepared a looper. If it is built on a `HandlerThread` or similar, `AdLoadTask` later calls `webView.loadData` on that thread, and a WebView must not be touched off the UI thread.

The fix for this part is to bind the handler explicitly with `new Handler(Looper.getMainLooper())`, which needs an import of `android.os.Looper`. The alternative would be to require callers to construct controllers on the main thread and document it. But the class already presents the handler as the mechanism that moves work to the main thread, so it should actually do that. When the controller is created on the main thread, which is probably the common case and the one the Robolectric test exercises, the main looper is the same looper the old code picked. Nothing changes there.

The second weakness is in `loadAd` itself. Each call resets `state` to `LODING`, clears `loadedDate` and `loaded`, stamps a fresh `loadStartDate`, and then posts a new `AdLoadTask`. Nothing removes a task that was posted earlier and has not run yet. `BannerController.render` calls `loadAd`, and `load()` is its reload path, so two responses can plausibly be queued back to back.

Take `loadAd(a)` followed by `loadAd(b)` before the looper gets a turn. Today both tasks sit in the queue. First `loadData` runs with the HTML of `a`, then with the HTML of `b`. Meanwhile the bookkeeping fields already describe `b`, since `loadStartDate` is the time of the second call. Any page-finished handling that sets `loaded` will probably fire for the stale page as well and mark the slot loaded with timing that belongs to the other response. With the change, the second call removes the first task from the queue. Only `b` is handed to the WebView, and the state fields and the content that actually loads agree.

To do this, the controller keeps a reference to the most recently posted task in a private field, `pendingTask`. Before posting a new one, `loadAd` calls `handler.removeCallbacks(pendingTask)` when that field is non-null. The constructor initialises most fields explicitly, so it sets the new field to `null` as well, to stay in that style.

I keep the field typed as `AdLoadTask`, which `handler.post` already accepts, so it must be a `Runnable`. That way `AdLoadTask` itself does not need to change. After a task has run, the field still points to it. Calling `removeCallbacks` on a runnable that is no longer queued is a harmless no-op, so I do not need a hook to clear it.

I considered guarding the whole method with synchronisation now that it may be called from other threads. The existing fields are not synchronised anywhere else either, and the only cross-thread hand-off that matters is the post itself, which the handler already makes safe. So I leave the locking model as it is.

Callers see no signature changes. `loadAd` stays `final` and package-private, `getState` still reports `LODING` right after a call, and the task is constructed exactly as before. The javadoc on the handler field and on `loadAd` gain a sentence each so that they describe the main-looper binding and the dropping of superseded tasks.

A test should pin down two things. First, calling `loadAd` twice before idling the main looper leaves the shadow WebView with the second response's HTML, and `loadData` was issued only once. Second, constructing a controller from a thread without a looper no longer throws, and its queued load still reaches the WebView once the main looper runs.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.RelativeLayout;
 
 import java.util.Date;
@@ -81,8 +82,14 @@
     protected Date expireDate;
     /**
      * 広告データの読込をキューイングする為のHandler.
-     */
-    private final Handler handler = new Handler();
+     * 生成したスレッドに関わらず、メインスレッドのLooperに紐付ける.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * 最後にキューイングした読込タスク.
+     * 未実行のまま次の読込が要求された場合に破棄する為に保持する.
+     */
+    private AdLoadTask pendingTask;
 
     /**
      * コンストラクタ.
@@ -99,6 +106,7 @@
         this.callback = null;
         this.finished = false;
         this.expireDate = null;
+        this.pendingTask = null;
         this.config = config;
     }
 
@@ -137,6 +145,7 @@
     /**
      * {@link AdResponse}の内容からLayoutを構築する.<br>
      * メインスレッドを使用する為、ここではキューイングのみしておく.<br>
+     * 未実行の読込タスクが残っている場合は破棄し、最新のレスポンスのみを読み込む.<br>
      * @param response {@link AdResponse}
      */
     final void loadAd(final AdResponse response) {
@@ -144,7 +153,11 @@
         this.loadedDate = null;
         this.loaded = false;
         this.loadStartDate = new Date();
-        handler.post(new AdLoadTask(this, response));
+        if (pendingTask != null) {
+            handler.removeCallbacks(pendingTask);
+        }
+        pendingTask = new AdLoadTask(this, response);
+        handler.post(pendingTask);
     }
 
     /**
